After the user changes which launcher apps are hidden, the change broadcast goes out every time this screen pauses from then on, not just once. Leaving for the home screen and coming back without touching anything still announces a change on the next pause. Each batch of changes should be announced exactly once, and later pauses with no new changes should stay silent.

The screen tracks edits with the package-private boolean appsChanged, which something outside these lines sets when the user toggles an entry, probably the item click listener. In onPause, if appsChanged is true, an Intent with EasyTouchService.ACTION_APP_LAUNCHER_CHANGED is sent. Nothing ever sets the flag back to false. Once the first toggle happens, the flag stays true for the rest of the activity's life, and every onPause sends the broadcast again. onPause runs often: pressing home, a dialog or another activity on top, switching apps. The receiver probably reloads the launcher list each time, so these repeat broadcasts cost work and announce a change that did not happen.

Take an example. The user opens the screen, hides one app, and presses home. appsChanged is true, so one broadcast goes out, which is correct. The user comes back, looks at the grid, changes nothing, and presses back. Today onPause still sees appsChanged as true and sends a second broadcast. After the fix, the first pause broadcasts and clears the flag, so the second pause sends nothing. If the user had toggled something on the return visit, the flag would be set again and that pause would broadcast once.

I clear the flag inside the same if-block that sends the broadcast, so one place both checks the pending change and consumes it. I could reset it in onResume instead. That would also work, because every resume after the first follows the pause that already handled the flag, but it splits the check from the consumption and relies on lifecycle ordering. A heavier option is to snapshot the selected components in onCreate and compare them at pause time. That would also catch a toggle that is undone before leaving, but it needs the adapter's current state and the stored hidden list, which this class does not hold in a form I can compare. That goes beyond fixing the repeat.

Everything happens on the main thread, so it makes no difference whether the flag is cleared before or after sendBroadcast. The callers only start this activity with an Intent, so nothing outside it depends on the flag staying set. The comment on the field says it is read only in onPause to decide the broadcast. That is still true, but it should also say that onPause clears the flag once the broadcast is sent, so the comment matches the new behaviour.

A test should start the activity, set appsChanged to true, then pause, resume and pause again, and check that exactly one broadcast with ACTION_APP_LAUNCHER_CHANGED was sent. A second case sets the flag again between the two pauses and expects two broadcasts. A third pauses without ever setting the flag and expects none.

@@ -28,7 +28,8 @@
 public class AppLauncherChooseActivity extends BaseActivity {
 	/**
 	 * Package-private and read only in onPause, where it decides whether the change broadcast goes
-	 * out.
+	 * out. onPause clears it once the broadcast is sent, so each batch of changes is announced once
+	 * and later pauses without new changes stay silent.
 	 */
 	boolean appsChanged = false;
 	private GridView appGrid;
@@ -85,7 +86,11 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Announce only the changes made since the last pause. Without clearing the flag, every
+		// later pause (home screen, another app, a dialog on top) would announce the same change
+		// again.
 		if (appsChanged) {
+			appsChanged = false;
 			Intent intent = new Intent(
 					EasyTouchService.ACTION_APP_LAUNCHER_CHANGED);
 			sendBroadcast(intent);
